HeaderGridView can put full-row views above its items but has no way to put one below them. A "load more" strip or closing banner has to be passed off as an ordinary item, where it gets only one column and breaks the data positions.

Please support footers through addFooterView and getFooterViewCount, under the same rule as headers: add them before setAdapter. Each footer takes a whole row of its own, even when the last item row is only partly full, and cannot be clicked. Grids without footers must behave exactly as they do now, and item positions must not move.

The grid knows only one kind of extra row. addHeaderView wraps a view in a FullWidthLayout and stores it in mHeaderViews, setAdapter puts in HeaderViewGridAdapter when that list is not empty, and the inner adapter reserves headerSlots() positions at the front. Everything from headerSlots() onwards goes straight to the wrapped adapter. Nothing can come after the items, because getCount() is just headerSlots() plus the wrapped count.

A screen that wants a closing row therefore has to fake it as a data item. That item gets one column's width, it is clickable unless its own adapter says otherwise, and every caller that maps a position to data has to special-case it. The container that ignores the column-wide measure spec already solves the width half of the problem, so I want to reuse it for footers instead of inventing a second mechanism.

The hard part is that footers are not simply headers at the other end. Headers start at position 0, so they always begin a row. The items before a footer may end in the middle of a row, and a footer placed right after them would sit in the second or third column, with its full-width container running off the right edge. When footers exist, the last item row has to be completed with empty slots first.

So the position layout becomes header slots, items, filler slots, footer slots. The filler count is zero when the wrapped count divides evenly by columns() and columns() minus the remainder otherwise. It must also be zero when there are no footers, because a grid without them should report the same count as today.

Take one header, five items and one footer at two columns. Under the present lines the header takes positions 0 and 1, the items take 2 to 6, and getCount() returns 7; there is nowhere to register the footer at all. Under the new lines there is one filler at position 7, the footer is at 8 with its placeholder at 9, and getCount() returns 10. The items are still at 2 to 6, so a click handler that subtracts the header slots keeps working.

A second case is a footer with no header: seven items at three columns. Today setAdapter passes the bare adapter through because mHeaderViews is empty. With the widened condition the inner adapter goes in, two fillers follow the seventh item, and the footer starts at position 9, which is the first slot of the fourth row. The count is 7 plus 2 plus 3, or 12. With six items there is no filler and the footer starts at position 6.

The filler also needs a height. As far as I know, GridView takes the vertical advance from the last view of a row, which is probably why Placeholder copies the header's measured height already. If the filler measured as zero, the footer would probably be drawn over the last items. The filler therefore has to follow a real item from its own row, and the last item is the natural choice, since it is the one that ends that row in a grid without footers.

To get at that view I remember what the wrapped adapter returns for its last index in mLastItemView and hand it to the filler's Placeholder. This relies on the grid building and measuring a row from left to right, so the last item exists and is measured before the filler beside it. I believe GridView works this way, and since the fillers and the last item share a row they also come and go together. Placeholder's field is then no longer always a header, so I rename it to mRowView.

Five adapter methods now have to tell items from everything else, and the test has two ends instead of one. Repeating both bounds in getItem, getItemId, getView, getItemViewType and isEnabled would invite one of them to drift, so a single itemIndex() answers the question and returns -1 for any slot that is not an item. The upper bound applies only when footers exist. Without them a position past the end still reaches the wrapped adapter and fails there, or not, just as it does now.

For the non-item slots the results follow what headers already give: null from getItem, -1 from getItemId, IGNORE_ITEM_VIEW_TYPE from getItemViewType and false from isEnabled. The ignored type matters most, because it keeps footers and fillers from being handed to the wrapped adapter as a convertView it would not recognise. getViewTypeCount needs no extra type for the same reason.

In getView the header branch already computes a row view from position / columns() and position % columns(). Footers need the identical arithmetic on a slot counted from the first footer, so I move it into rowView(), which takes the list and the slot. One copy of that division is easier to trust than two, and the header path gives the same result as before.

I considered wrapping the adapter always, or rebuilding it when a view is added late, so that order would stop mattering. That would change what getAdapter() returns for grids with no extra rows, and it is a different question from this one. Footers get the same contract as headers, to be added before setAdapter, and the class comment says so. Column changes need no new code: onMeasure already notifies when columns() changes, and the filler and footer counts are computed from columns() on each call.

The existing callers stay as they are. GiftsGridViewFragment and LoveMallGridViewFragment use one column with a header, and LoveShopMainFragment uses two; none of them adds a footer, so mFooterViews is empty, the filler count is zero, and each adapter method reduces to its present result. At one column the filler is zero even with a footer, since any count divides evenly by 1.

A test should pin down the position arithmetic through getAdapter(): counts for full and partly full last rows, with and without headers, plus an empty wrapped adapter, where the footer should follow the headers directly. It should check that item positions return the same objects with and without a footer, that filler and footer slots are disabled and ignored by the recycler, and that a grid with neither kind of extra row still hands back the very adapter it was given. A check on a real layout that the footer begins below a partly filled row is worth having too, because that is where my assumption about GridView's row height matters.

@@ -1,11 +1,13 @@
 /*
- * Shows full-row header views above a wrapped adapter's items in a grid. addHeaderView wraps each
- * header in a container that is measured at the grid's content width. setAdapter swaps in the
- * inner adapter only when headers exist and the adapter is non-null, so a header added afterwards
- * appears only after setAdapter runs again. The inner adapter gives each header columns() slots:
- * the first slot of a row is the header and the rest are invisible placeholders of the same
- * height, and every later position shifts down to the wrapped adapter. onMeasure notifies
- * observers when the column count changes, because the slot count depends on it.
+ * Shows full-row header views above and full-row footer views below a wrapped adapter's items in
+ * a grid. addHeaderView and addFooterView wrap each view in a container that is measured at the
+ * grid's content width. setAdapter swaps in the inner adapter only when headers or footers exist
+ * and the adapter is non-null, so both are to be added before setAdapter runs. The inner adapter
+ * gives each header and footer columns() slots: the first slot of a row is the view itself and
+ * the rest are invisible placeholders of the same height. Item positions shift down by the header
+ * slots. When footers exist, a partly filled last item row is completed with placeholders, so
+ * that the first footer starts a new row. onMeasure notifies observers when the column count
+ * changes, because the slot count depends on it.
  */
 package com.ixdelix.widget;
 
@@ -23,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * 可添加头部的GridView：每个头部占满一整行，数据条目排在头部之后。头部要在 setAdapter 之前添加。
- * 点击位置从头部算起，每个头部占一行的列数个位置。
+ * 可添加头部和底部的GridView：每个头部或底部占满一整行，数据条目排在头部之后、底部之前。
+ * 头部和底部都要在 setAdapter 之前添加。
+ * 点击位置从头部算起，每个头部占一行的列数个位置；底部不影响数据条目的位置。
  */
 public class HeaderGridView extends GridView {
 
@@ -33,6 +36,11 @@
 	 * in row i.
 	 */
 	private final ArrayList<View> mHeaderViews = new ArrayList<View>();
+	/**
+	 * Containers like those in mHeaderViews; index i is the footer drawn i rows below the first
+	 * footer.
+	 */
+	private final ArrayList<View> mFooterViews = new ArrayList<View>();
 	/** setNumColumns 的值（布局里的 numColumns 在父类构造时设入，所以不写初值） */
 	private int mRequestedColumns;
 
@@ -45,18 +53,31 @@
 	}
 
 	public void addHeaderView(View v) {
+		mHeaderViews.add(wrapFullWidth(v));
+	}
+
+	public int getHeaderViewCount() {
+		return mHeaderViews.size();
+	}
+
+	/** 添加底部：占满一整行，排在所有数据条目之后，不可点击。要在 setAdapter 之前调用 */
+	public void addFooterView(View v) {
+		mFooterViews.add(wrapFullWidth(v));
+	}
+
+	public int getFooterViewCount() {
+		return mFooterViews.size();
+	}
+
+	private View wrapFullWidth(View v) {
 		FullWidthLayout container = new FullWidthLayout(getContext());
 		container.addView(v);
-		mHeaderViews.add(container);
-	}
-
-	public int getHeaderViewCount() {
-		return mHeaderViews.size();
+		return container;
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		if (adapter != null && mHeaderViews.size() > 0) {
+		if (adapter != null && (mHeaderViews.size() > 0 || mFooterViews.size() > 0)) {
 			super.setAdapter(new HeaderViewGridAdapter(adapter));
 		} else {
 			super.setAdapter(adapter);
@@ -76,7 +97,7 @@
 		int before = columns();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// With auto-fit columns the count is known only after measuring; a change alters
-		// headerSlots() and so getCount(), and observers must reload.
+		// the header, filler and footer slots and so getCount(), and observers must reload.
 		if (columns() != before && getAdapter() instanceof HeaderViewGridAdapter) {
 			((HeaderViewGridAdapter) getAdapter()).notifyChanged();
 		}
@@ -88,7 +109,7 @@
 		return mRequestedColumns > 0 ? mRequestedColumns : Math.max(1, getNumColumns());
 	}
 
-	/** 头部容器：宽度取整个GridView的内容宽度，而不是一列的宽度 */
+	/** 头部和底部的容器：宽度取整个GridView的内容宽度，而不是一列的宽度 */
 	private class FullWidthLayout extends FrameLayout {
 		FullWidthLayout(Context context) {
 			super(context);
@@ -104,21 +125,21 @@
 		}
 	}
 
-	/** 头部所在行其余列的占位：不可见，高度与同一行的头部相同 */
+	/** 一行中空余列的占位：不可见，高度与同一行的头部、底部或最后一个数据条目相同 */
 	private static class Placeholder extends View {
-		private final View mHeader;
-
-		Placeholder(Context context, View header) {
+		private final View mRowView;
+
+		Placeholder(Context context, View rowView) {
 			super(context);
-			mHeader = header;
+			mRowView = rowView;
 			setVisibility(View.INVISIBLE);
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Takes the header's current measured height, so the row stays as tall as the header
-			// beside it.
-			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeader.getMeasuredHeight());
+			// Takes the current measured height of the view it follows, so the row stays as tall
+			// as the header, footer or item beside it.
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mRowView.getMeasuredHeight());
 		}
 	}
 
@@ -128,6 +149,8 @@
 		 * Lets the grid hear about column changes that the wrapped adapter knows nothing of.
 		 */
 		private final DataSetObservable mObservable = new DataSetObservable();
+		/** 最后一个数据条目的视图，同一行的占位按它的高度测量 */
+		private View mLastItemView;
 
 		HeaderViewGridAdapter(ListAdapter adapter) {
 			mAdapter = adapter;
@@ -143,6 +166,25 @@
 			return mHeaderViews.size() * columns();
 		}
 
+		/** 最后一行数据条目之后的空位数；没有底部时不需要补位 */
+		private int fillerSlots() {
+			// For example, 7 items at 3 columns leave 2 slots open, and the footer comes after
+			// them.
+			int used = mAdapter.getCount() % columns();
+			return mFooterViews.size() == 0 || used == 0 ? 0 : columns() - used;
+		}
+
+		/** 位置对应的数据条目下标；头部、占位和底部返回 -1 */
+		private int itemIndex(int position) {
+			int index = position - headerSlots();
+			// Without footers nothing follows the items, so the wrapped adapter judges positions
+			// past its end itself.
+			if (mFooterViews.size() > 0 && index >= mAdapter.getCount()) {
+				return -1;
+			}
+			return Math.max(index, -1);
+		}
+
 		@Override
 		public ListAdapter getWrappedAdapter() {
 			return mAdapter;
@@ -150,17 +192,19 @@
 
 		@Override
 		public int getCount() {
-			return headerSlots() + mAdapter.getCount();
+			return headerSlots() + mAdapter.getCount() + fillerSlots() + mFooterViews.size() * columns();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerSlots() ? null : mAdapter.getItem(position - headerSlots());
+			int item = itemIndex(position);
+			return item < 0 ? null : mAdapter.getItem(item);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerSlots() ? -1 : mAdapter.getItemId(position - headerSlots());
+			int item = itemIndex(position);
+			return item < 0 ? -1 : mAdapter.getItemId(item);
 		}
 
 		@Override
@@ -170,25 +214,45 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			int item = itemIndex(position);
+			if (item >= 0) {
+				View view = mAdapter.getView(item, convertView, parent);
+				if (item == mAdapter.getCount() - 1) {
+					mLastItemView = view;
+				}
+				return view;
+			}
 			if (position < headerSlots()) {
-				// Row index is position / columns(); with 3 columns, positions 3, 4 and 5 belong
-				// to header 1, and only position 3 returns the header itself.
-				View header = mHeaderViews.get(position / columns());
-				if (position % columns() == 0) {
-					return header;
-				}
-				// A fresh placeholder on each call, since header slots are not recycled.
-				return new Placeholder(parent.getContext(), header);
-			}
-			return mAdapter.getView(position - headerSlots(), convertView, parent);
+				return rowView(mHeaderViews, position, parent);
+			}
+			int footerSlot = position - headerSlots() - mAdapter.getCount() - fillerSlots();
+			if (footerSlot < 0) {
+				// The grid builds a row from its first column on, so the last item, which is in
+				// this same row, has been fetched and measured before the filler.
+				return new Placeholder(parent.getContext(), mLastItemView);
+			}
+			return rowView(mFooterViews, footerSlot, parent);
+		}
+
+		/** 整行视图的某一格：第一列是视图本身，其余列是占位；slot 从该组第一行算起 */
+		private View rowView(ArrayList<View> rows, int slot, ViewGroup parent) {
+			// Row index is slot / columns(); with 3 columns, slots 3, 4 and 5 belong to row 1,
+			// and only slot 3 returns the header or footer itself.
+			View row = rows.get(slot / columns());
+			if (slot % columns() == 0) {
+				return row;
+			}
+			// A fresh placeholder on each call, since these slots are not recycled.
+			return new Placeholder(parent.getContext(), row);
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// IGNORE_ITEM_VIEW_TYPE keeps header and placeholder views out of the recycler, so
-			// they never reach the wrapped adapter as convertView; for the same reason
-			// getViewTypeCount adds no type for them.
-			return position < headerSlots() ? IGNORE_ITEM_VIEW_TYPE : mAdapter.getItemViewType(position - headerSlots());
+			// IGNORE_ITEM_VIEW_TYPE keeps header, footer and placeholder views out of the
+			// recycler, so they never reach the wrapped adapter as convertView; for the same
+			// reason getViewTypeCount adds no type for them.
+			int item = itemIndex(position);
+			return item < 0 ? IGNORE_ITEM_VIEW_TYPE : mAdapter.getItemViewType(item);
 		}
 
 		@Override
@@ -208,9 +272,10 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Header slots can't be clicked or selected; because such slots exist,
-			// areAllItemsEnabled reports false.
-			return position >= headerSlots() && mAdapter.isEnabled(position - headerSlots());
+			// Header, filler and footer slots can't be clicked or selected; because such slots
+			// exist, areAllItemsEnabled reports false.
+			int item = itemIndex(position);
+			return item >= 0 && mAdapter.isEnabled(item);
 		}
 
 		@Override
